getView in the attendees adapter handles too much at once. It recycles rows, chooses between a user row and the "Add me too!" row, and runs the whole photo cache lookup and async load inside one nested branch. Pull the photo-loading step out so getView only decides what each row shows. Rows must look and behave exactly as they do now.

Inside the user branch of getView, the adapter does four things inline. It creates a WebImageCache and builds the large URL with ZVObject.getLargeURL. It asks the cache for a bitmap and shows it on a hit. On a miss it copies holder.userPhotoImageView into a final SmartImageView local, sets the avatar_profile placeholder, and calls setImageUrl with an anonymous OnCompleteListener that swaps in the bitmap if one arrives. All of this sits between the holder lookup and the name text. So the interesting part of getView, which is whether a row is a user or the join row and what label it gets, is buried under about twenty lines of image plumbing. The extra final local exists only because the anonymous class needs a final reference.

I want a private helper in the adapter that takes the image view and the resolved URL and does the cache-or-load work. The user branch then becomes one call followed by the name text, and the null branch stays as it is. Making the parameter a final SmartImageView lets the listener capture it directly, so the copy into a local goes away. The current code already assigns holder.userPhotoImageView to a SmartImageView, so passing the CircleImageView field compiles as it does today. Inside the helper, an early return on a cache hit replaces the if/else nesting. The URL is still resolved with getLargeURL at the call site, so the helper knows nothing about ZVExtendUser. The join row keeps using setImageResource directly, because it never loads anything.

I considered also moving the WebImageCache out of each bind into a field. That would change how often the cache object is created, and it is not what this refactor is about, so the helper keeps creating it per call. The existing comment about that moves along with the code and stays true. The placeholder comment also moves with it, since the placeholder is still set before setImageUrl.

Behaviour should not change. Take a user whose large URL is already cached: today the cached bitmap is set and no load starts. With the helper, the cache returns the same bitmap, setImageBitmap runs, and the method returns before any placeholder or load. For a user whose URL misses the cache, today the row shows avatar_profile and then the loaded bitmap if it is non-null. The helper does the same steps in the same order, with the same listener and the same empty no-argument onComplete. The recycled-row situation, where a load for an earlier user may still finish late, is neither fixed nor made worse. The listener still writes to the same view object it did before.

Nothing outside the adapter needs to change. The constructor signature is untouched, so TicketAttendeesFragment still builds it with grid_cell_attendees and its list. A test should pin three cases. A cached URL shows the cached bitmap and never calls setImageUrl. An uncached URL shows avatar_profile first and the loaded bitmap afterwards, or stays on the placeholder when the load yields null. A null item still renders add_me_too with "Add me too!".

@@ -58,28 +58,7 @@
 		ZVExtendUser user = getItem(position);
 		if (user != null) 
 		{
-			// A cache object is created on each bind; a hit shows the photo at once without
-			// starting a load.
-			final WebImageCache imageCache = new WebImageCache(context); 
-			final String userImage = ZVObject.getLargeURL(user.getImageUrl());
-			Bitmap userPhoto = imageCache.get(userImage);
-			
-			if (userPhoto != null) {
-				holder.userPhotoImageView.setImageBitmap(userPhoto);
-			} else {
-				final SmartImageView userPhotoImageView = holder.userPhotoImageView;
-				// The placeholder goes in first so a recycled row does not keep the previous
-				// user's photo while the new one loads.
-				userPhotoImageView.setImageResource(R.drawable.avatar_profile);
-				userPhotoImageView.setImageUrl(userImage, new SmartImageTask.OnCompleteListener() {
-					public void onComplete(Bitmap bitmap) 
-					{
-						// If the load returns no bitmap, the placeholder stays.
-						if (bitmap != null) userPhotoImageView.setImageBitmap(bitmap);
-					}
-					public void onComplete() {}
-				});
-			}
+			bindPhoto(holder.userPhotoImageView, ZVObject.getLargeURL(user.getImageUrl()));
 			
 			// Example: first name "Ana" and last name "Lee" display as "Ana Lee".
 			holder.userNameTextView.setText(user.getFirstName() + " " + user.getLastName());
@@ -93,6 +72,30 @@
 		return v;
 	}
 	
+	// Shows the cached photo for imageUrl at once, or the placeholder while it loads from the URL.
+	private void bindPhoto(final SmartImageView photoImageView, String imageUrl) {
+		// A cache object is created on each bind; a hit shows the photo at once without
+		// starting a load.
+		WebImageCache imageCache = new WebImageCache(context);
+		Bitmap photo = imageCache.get(imageUrl);
+		if (photo != null) {
+			photoImageView.setImageBitmap(photo);
+			return;
+		}
+		
+		// The placeholder goes in first so a recycled row does not keep the previous
+		// user's photo while the new one loads.
+		photoImageView.setImageResource(R.drawable.avatar_profile);
+		photoImageView.setImageUrl(imageUrl, new SmartImageTask.OnCompleteListener() {
+			public void onComplete(Bitmap bitmap) 
+			{
+				// If the load returns no bitmap, the placeholder stays.
+				if (bitmap != null) photoImageView.setImageBitmap(bitmap);
+			}
+			public void onComplete() {}
+		});
+	}
+	
 	class ViewHolder {
 		CircleImageView userPhotoImageView;
 		TextView userNameTextView;
